The nickname dialog opens with a sequence: a circle spreads from the point given in its arguments, the content slides up and the back icon slides in. Tapping the back icon or pressing system back removes it in a single frame, which looks like a glitch.

Both ways of backing out should play the opening in reverse, ending at the same point, and only then dismiss or cancel the dialog. Taps and keys during the closing must do nothing. Backing out before the content has appeared should still close at once, and leaving the screen midway should finish the closing. Confirming stays as it is.

The entrance has two stages. The show listener receives the fragment, the x and y from `ARG_X` and `ARG_Y`, and the screen size. I know that `DialogShowAnimator` creates a circular reveal and attaches `AnimationEndListener` to it. When that reveal ends, the listener starts `slide_bottom_up` on `dialogContent` and, further on, brings in the back icon. Nothing comparable exists for leaving: the back icon's click listener is just `dialog.dismiss()`, and since the dialog is a plain `Dialog`, system back goes through the platform's default `onBackPressed`, which cancels it directly.

The closing should therefore be the entrance in reverse order. First the content goes down and the icon goes out to the left, then the root is clipped by a circle that shrinks to the point where the opening began. The window color is set to transparent when the dialog is built, so the area outside the shrinking circle shows the screen behind, which is what makes a reversed reveal work here.

I considered overriding `dismiss()` on the fragment so that every exit is animated. That would also change what happens after confirming, because `ActionClickListener2` works on this fragment and probably closes it through a dismiss call. Callers that dismiss programmatically would also start waiting for an animation they did not ask for. It is safer to hook only the two user gestures that mean "go back" and leave all other ways of closing immediate.

For system back I need a `Dialog` subclass, because the platform calls `onBackPressed` on the dialog and not on the fragment. The default method cancels only a cancelable dialog, so the override animates only when the fragment's `isCancelable` is true and otherwise calls `super`. The two gestures also end differently today: the icon dismisses, while system back cancels, which additionally notifies the cancel listener. I keep that difference by passing the final action into `startClosing`, so each path still ends with its own call, only later.

The slides can be property animators on `translationY` and `translationX`. I know of no exit animation resource to pair with `slide_bottom_up`, and adding one would reach beyond this class. Moving the content down by the full root height and the icon left by the full root width clears both from the screen wherever the layout places them. An entrance slide may still be running when the user taps back, so `clearAnimation()` has to come first; otherwise the old view animation and the new translation would add up. The content may jump to its resting place for a frame in that case, which I accept.

The starting circle must cover the whole root, or a corner would vanish on the first frame. The radius is therefore the distance from the center to the farthest corner. For a root of 1080 by 1920 with `ARG_X` 1000 and `ARG_Y` 200, the larger horizontal distance is 1000 and the larger vertical one is 1720, so the radius is about 1990. With no arguments both coordinates are 0, the radius is about 2203, and the circle shrinks into the top left corner.

With the first of those inputs, a tap on the back icon today calls `dismiss()` inside the click itself. After the change the same tap starts a 200 ms slide and then a 300 ms reveal from radius 1990 to 0 at (1000, 200), and `dismiss()` runs when the reveal ends. Anything that waits for the dismissal hears about it roughly half a second later, which is the visible cost of the feature.

Because x and y are now needed twice, I turn the two local values into the properties `revealX` and `revealY`, which read the arguments with the same fallback to 0. The show listener gets the same numbers as before, and the two animations cannot drift apart on where the center is.

During that half second the views still exist, so a tap on the confirm button could deliver a nickname after the user has already backed out. Disabling the button would change how it looks in the middle of the animation. Instead, the dialog swallows touch and key events while `isClosing` is true. This also covers Enter on a focused button, and volume keys sent to the dialog are ignored for that moment too. `startClosing` itself returns early when closing has already begun, because some platform versions can deliver a back gesture without a key event.

System back can also arrive while the opening reveal is still running. `AnimationEndListener` is what makes `dialogContent` visible, so content that is not yet visible means the entrance is unfinished. There is little to play backwards then, and two reveals clipping one view at the same time would interfere with each other. In that case the final action runs at once, as it does now.

That early exit leaves one loose end. The entrance listener may still fire afterwards, and it reads `dialog.binding!!`, which is null once `onDestroyView` has run. Checking `isClosing` at the top of `onAnimationEnd` keeps the entrance from starting on a dialog that is already leaving. The flag is cleared in `onCreateDialog`, so a fragment instance that is shown again starts fresh.

If the user leaves the screen in the middle of the closing, the animation may not reach its end while the window is hidden. `onStop` therefore completes a closing that is still pending. It must remove the animator's listeners before `cancel()`, since cancelling also reports an end and would start the next step. After a normal closing `closeAction` is already null, so `onStop` does nothing more. Since `onStop` comes before `onDestroyView`, no closing step outlives the views, and `onDestroyView` only has to release the root reference along with `binding`.

Code elsewhere could dismiss the dialog during the slide, which detaches the root before the fragment stops. A circular reveal throws when it is started on a detached view, so the second step checks `isAttachedToWindow` and goes straight to the final action otherwise. When the reveal ends, its clip is dropped, so the root is made invisible before the dialog goes away; without that the full background could flash for a frame. With system animations switched off, the slide ends inside `start()`, which is why the running animator is stored before it is started.

A test should check that a back tap leaves the dialog showing at first and dismisses it exactly once afterwards, without a cancel callback, and that system back does produce one. It should also confirm that tapping the confirm button during the closing never calls `extra`, that backing out before `dialogContent` is visible closes immediately, that a non-cancelable dialog stays open on system back, and that stopping the fragment midway completes the dismissal. How the reversed motion looks next to the entrance still has to be judged on a device.

@@ -3,22 +3,32 @@
  * radio buttons, with a back icon and a confirm button. onCreateDialog inflates the layout, checks
  * that each required view exists, keeps the views in binding and wires the listeners, handing the
  * show listener the arguments' x and y plus the display size. binding is shared with
- * AnimationEndListener, so it must still be set when that listener fires; onDestroyView clears it.
+ * AnimationEndListener, so it must still be set when that listener fires, unless the dialog is
+ * already closing; onDestroyView clears it. The back icon and system back both go through
+ * startClosing, which plays the entrance in reverse before the dialog is dismissed or cancelled;
+ * every other way of closing is immediate.
  * onStart applies the full-screen size and transparent window color again each time the fragment
  * starts.
  */
 package by.com.bratetra.lifego.dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -53,10 +63,43 @@
     var binding: WidgetAccDialogBinding? = null
     @JvmField
     var extra: ((String) -> Unit)? = null
+
+    /**
+     * Inflated root of the dialog, which the closing reveal clips. Set and cleared together with
+     * binding.
+     */
+    private var rootLayout: View? = null
+
+    /**
+     * True from the first request to go back until the next onCreateDialog, so that a repeated
+     * request or a late entrance can tell that the dialog is already on its way out.
+     */
+    private var isClosing = false
+
+    /**
+     * The call that finally takes the dialog down, dismiss or cancel. Nulled before it runs, so it
+     * runs at most once per closing.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * The closing step that is running now, or null when there is none.
+     */
+    private var closeAnimator: Animator? = null
+
+    // Center of both the opening and the closing reveal. getInt already yields 0 for a missing
+    // key; the elvis covers a null arguments bundle, in which case both are 0.
+    private val revealX: Int
+        get() = arguments?.getInt("ARG_X") ?: 0
+    private val revealY: Int
+        get() = arguments?.getInt("ARG_Y") ?: 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The DialogTheme style is applied to the Dialog directly, so the fragment's own theme
+        // The same fragment instance may be shown again after it was closed
+        isClosing = false
+        // BackAwareDialog applies the DialogTheme style directly, so the fragment's own theme
         // settings do not apply here.
-        val dialog = Dialog(requireContext(), R.style.DialogTheme)
+        val dialog = BackAwareDialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With the dim flag cleared, the screen behind the dialog is not darkened; any backdrop
         // comes from the layout itself.
@@ -109,12 +152,15 @@
                                             radioGroup
                                         ).apply {
                                             dialog.setContentView(mainDialogLayout)
+                                            this@WidgetAccDialog.rootLayout = mainDialogLayout
 
                                             dialog.window?.let { it.setWindowColor(Color.TRANSPARENT) }
 
-                                            // Tapping back just dismisses; extra is not called on
-                                            // this path.
-                                            back.setOnClickListener { dialog.dismiss() }
+                                            // Tapping back dismisses once the closing animation
+                                            // has played; extra is not called on this path.
+                                            back.setOnClickListener {
+                                                startClosing { dialog.dismiss() }
+                                            }
 
                                             // If there are no arguments or no ARG_NICKNAME list,
                                             // this block is skipped and the radio group keeps
@@ -174,11 +220,6 @@
                                             )
                                             rButton.setOnClickListener(ActionClickListener2(this@WidgetAccDialog, 6))
 
-                                            // getInt already yields 0 for a missing key; the elvis
-                                            // covers a null arguments bundle, in which case both x
-                                            // and y are 0.
-                                            val x = arguments?.getInt("ARG_X") ?: 0
-                                            val y = arguments?.getInt("ARG_Y") ?: 0
                                             // Display.getSize fills x with the width and y with
                                             // the height. When there is no activity, the run block
                                             // sets only y to 1920 and leaves x at 0.
@@ -192,7 +233,9 @@
                                             // The show listener runs once the dialog is shown,
                                             // after setContentView above, so the views it works on
                                             // are already attached.
-                                            dialog.setOnShowListener(DialogShowAnimator(this@WidgetAccDialog, x, y, screenSize, 1))
+                                            dialog.setOnShowListener(
+                                                DialogShowAnimator(this@WidgetAccDialog, revealX, revealY, screenSize, 1)
+                                            )
                                         }
 
 
@@ -212,10 +255,109 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Slides the content and the back icon out, shrinks the root to the point the entrance started
+     * from and then runs action. Requests made while a closing is under way are ignored.
+     */
+    private fun startClosing(action: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        closeAction = action
+
+        val views = binding
+        val root = rootLayout
+        // The content becomes visible only when the opening reveal has ended. Before that there is
+        // nothing to slide out, and a second reveal would compete with the one still running.
+        if (views == null || root == null || views.dialogContent.visibility != View.VISIBLE) {
+            finishClosing()
+            return
+        }
+
+        // An entrance slide that is still running would add its offset to the translations below
+        views.dialogContent.clearAnimation()
+        views.back.clearAnimation()
+
+        // The full root size clears the screen edge wherever the layout places the two views
+        val slides = AnimatorSet()
+        slides.playTogether(
+            ObjectAnimator.ofFloat(views.dialogContent, View.TRANSLATION_Y, root.height.toFloat()),
+            ObjectAnimator.ofFloat(views.back, View.TRANSLATION_X, -root.width.toFloat())
+        )
+        slides.duration = CLOSE_SLIDE_MS
+        slides.interpolator = AccelerateInterpolator()
+        playClosingStep(slides) { shrinkRoot(root) }
+    }
+
+    /**
+     * Second closing step: the opening reveal in reverse, around the same center.
+     */
+    private fun shrinkRoot(root: View) {
+        // A reveal throws when started on a detached view, which is what the root is if the dialog
+        // was dismissed from elsewhere during the slides.
+        if (!root.isAttachedToWindow) {
+            finishClosing()
+            return
+        }
+
+        // Distance from the center to the farthest corner, so the first frame still shows it all
+        val startRadius = Math.hypot(
+            maxOf(revealX, root.width - revealX).toDouble(),
+            maxOf(revealY, root.height - revealY).toDouble()
+        ).toFloat()
+        val reveal = ViewAnimationUtils.createCircularReveal(root, revealX, revealY, startRadius, 0f)
+        reveal.duration = CLOSE_REVEAL_MS
+        playClosingStep(reveal) {
+            // The clip is dropped when the reveal ends; hiding the root avoids a last full frame
+            root.visibility = View.INVISIBLE
+            finishClosing()
+        }
+    }
+
+    private fun playClosingStep(animator: Animator, next: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                next()
+            }
+        })
+        // Stored before the start, because with system animations off the end, and with it the next
+        // step, can come from inside start().
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops whatever is left of the closing animation and takes the dialog down. Does nothing if
+     * that has already happened.
+     */
+    private fun finishClosing() {
+        closeAnimator?.let {
+            // cancel() also reports an end, which would start the next step
+            it.removeAllListeners()
+            it.cancel()
+        }
+        closeAnimator = null
+
+        val action = closeAction
+        closeAction = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is hidden from here on, so a closing that is still playing is completed now
+        if (isClosing) {
+            finishClosing()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps the views from being held after destruction;
-        // AnimationEndListener would throw if it fired after this point.
+        // Dropping the views here keeps them from being held after destruction;
+        // AnimationEndListener would throw if it fired after this point without a closing.
+        rootLayout = null
         binding = null
     }
 
@@ -233,11 +375,43 @@
     }
 
     /**
-     * Runs when whatever Animator it is added to ends; it reads dialog.binding with !!, so the
-     * fragment's views must still exist at that moment.
+     * Dialog that routes system back through the closing animation and takes no input while that
+     * animation plays, so nothing can be confirmed after the user has backed out.
+     */
+    private inner class BackAwareDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+        override fun onBackPressed() {
+            if (isCancelable) {
+                // cancel, not dismiss, so that the cancel listener is still notified
+                startClosing { cancel() }
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            isClosing || super.dispatchTouchEvent(ev)
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            isClosing || super.dispatchKeyEvent(event)
+    }
+
+    private companion object {
+        const val CLOSE_SLIDE_MS = 200L
+        const val CLOSE_REVEAL_MS = 300L
+    }
+
+    /**
+     * Runs when whatever Animator it is added to ends. It does nothing once the dialog is closing;
+     * otherwise it reads dialog.binding with !!, so the fragment's views must still exist at that
+     * moment.
      */
     class AnimationEndListener(val dialog: WidgetAccDialog) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Back was pressed during the opening reveal, so there is no entrance to continue
+            if (dialog.isClosing) {
+                return
+            }
+
             // slide_bottom_up keeps the duration from its resource file, and the content is made
             // visible as the animation starts.
             AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_up).also { a ->
